When the select-item state is copied with a new item list and the shown list is kept from the old state, the result can contradict itself. It may still show items that the new list no longer holds, and a screen that was showing everything does not show the newly arrived items. After such a copy, the shown list should always be part of the new item list. It should be the whole new list if nothing was filtered out before. Copies that keep the items, or that pass their own shown list, must behave as they do today.

The copy method treats its three fields as independent. Each mask bit decides alone whether a field comes from the old state, and bit 2 assigns state.filteredItems without looking at what happened to items. That is fine for the search text, but filteredItems is meant to be the subset of items currently shown after a search. Once items changes and filteredItems does not, nothing ensures that it is still a subset, and the constructor receives the mismatched pair as it stands.

Take an old state with items [A, B, C] and filteredItems [B, C], copied with items [C, D, A] and mask 6. Today the result has filteredItems [B, C], so B is offered for selection although the new list has dropped it. The opposite case is just as wrong. If both old lists are [A, B] and the new items are [A, B, C] under the same mask, filteredItems stays [A, B] and C is hidden, although nothing had been filtered out. Starting from two empty lists, the new items would not appear at all.

The callers I know of use mask 1 with their own search result, or mask 4 with a sorted list passed for both fields, so none of them hits the bad combination now. The mask contract still allows it, and replacing just the items is a natural thing to ask of this method. I want that combination to give a coherent state before someone relies on it.

I considered running the search again inside copy. The state does hold the text, but the matching rule belongs to the code that performs the search, and a second version here could drift away from it. Rejecting the combination with an exception would turn a call the mask permits into a crash. So I work only from what the old state already knows, which is which items were shown. The cost is that a new item matching the current text does not appear in a filtered list until the caller searches again, and the method comment has to say so.

The rule has three cases. If the new items equal the old ones, the old filteredItems is kept as it is, including its order. If the old filteredItems equals the old items, nothing was filtered out, and the new list is shown whole. Otherwise I walk the new items and keep those that were shown before. For the first example that gives [C], and for the second [A, B, C]. Walking the new list rather than the old one means the result follows the new order and holds the new instances, which matters if a reload sorts differently.

A search that happens to match every item looks the same as no search, so the new list is then shown whole even with text in place. I accept that: showing too much is milder than hiding items, and the mask 4 call already shows a full list while keeping the text. A search that matched nothing in a non-empty list stays empty, because no new item was shown before.

Where this runs matters. It has to come after the three parameter checks, so that a null items still fails on the same check as today instead of inside the comparison. It must also apply only when bit 1 is clear and bit 2 is set, which leaves masks 1 and 4 alone. The comments on the file and on copy both promise a plain carry-over of kept fields, so they need the exception spelled out.

Membership goes through a HashSet, so it depends on how SelectItem defines equals and hashCode. If it compares by identity, reloaded items would not be recognised, and that still has to be checked. Tests should pin down both examples with mask 6, the empty starting lists, a search without matches, equal items keeping the shown order, and masks 1 and 4 passing the given filteredItems through untouched.

@@ -1,14 +1,18 @@
 /*
  * Immutable state for the select-item screen: the full item list, the subset currently shown after
  * a search, and the search text. copy builds a new state and takes each field from the old state
- * when its mask bit is set; SelectItemViewModel updates items and search results this way. equals
- * and hashCode both cover all three fields.
+ * when its mask bit is set, except that a kept filteredItems is fitted to newly passed items;
+ * SelectItemViewModel updates items and search results this way. equals and hashCode both cover
+ * all three fields.
  */
 package welnemex;
 
 import androidx.fragment.app.n;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 import uh.u_2;
@@ -46,12 +50,18 @@
      * Mask bit 1 keeps the old items, bit 2 keeps the old filteredItems and bit 4 keeps the old
      * searchText. For example, mask 4 replaces both lists and keeps the text, while mask 1 keeps
      * items and replaces filteredItems and searchText.
+     * <p>
+     * When bit 2 is set and bit 1 is not, the old filteredItems is fitted to the new items: all of
+     * them are shown if the old state showed its whole list, otherwise only those that were shown
+     * before. The new items are not matched against searchText here, so a caller that wants new
+     * matches has to search again.
      */
     public static WelneMexState copy(WelneMexState state, List items, List filteredItems, String searchText, int mask) {
         if ((mask & 1) != 0) {
             items = state.items;
         }
         if ((mask & 2) != 0) {
+            // Fitted to the new items below if items is replaced.
             filteredItems = state.filteredItems;
         }
         if ((mask & 4) != 0) {
@@ -62,7 +72,32 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(filteredItems, "filteredItems");
         Intrinsics.checkNotNullParameter(searchText, "searchText");
+        if ((mask & 1) == 0 && (mask & 2) != 0) {
+            filteredItems = carryOverShown(state, items);
+        }
         return new WelneMexState(searchText, items, filteredItems);
+    }
+
+    /**
+     * Returns the part of newItems to show when the old state's filteredItems is kept.
+     */
+    private static List<SelectItem> carryOverShown(WelneMexState state, List<SelectItem> newItems) {
+        if (newItems.equals(state.items)) {
+            return state.filteredItems;
+        }
+        // Nothing was filtered out before, so the new list is shown whole too.
+        if (state.filteredItems.equals(state.items)) {
+            return newItems;
+        }
+        // Walking the new list keeps its order and its instances.
+        Set<SelectItem> shownBefore = new HashSet<>(state.filteredItems);
+        List<SelectItem> shown = new ArrayList<>();
+        for (SelectItem item : newItems) {
+            if (shownBefore.contains(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
